The custom-view tests only check each view in one direction. The VolumeView tests draw "33" and then, for the inflated row only, "--". Nothing shows that a view made in code reacts to a later change of its number, or that the arc goes back to its old sweep when the number returns. The picker test ends with a drag that has been released, so nothing shows that the picker accepts a new drag afterwards. These are exactly what happens in use, so the tests should cover them.

The VolumeView tests rely on an ArcCanvas that records the sweep of every drawArc call and never paints those arcs. In volumeViewDrawsArcFromItsNumber, the VolumeView from an inflated row is laid out at 200 by 150, the number is set to "33" and the view is drawn twice. The first draw only measures. The number then changes to "--" and one more draw follows, so the list is exactly 89 and 270. volumeViewMadeInCodeDrawsArc builds the same view from code, draws "33" twice and stops at a single 89. The picker test drags the cursor to (150,120), drags it past the edge so it clamps, releases it, and checks that a later move leaves it where it was.

What none of these show is repeated change. A view that works out its sweep once and keeps it would still pass the made-in-code test, because that test never changes the number after the first real draw. The inflated test changes the number once, but only in one direction. It would not notice a view that handled "--" as a special state it never leaves, for example one where a bad parse latches. On the picker side, the last assertion proves that an up ends the drag, but nothing proves that a fresh down can start another. A picker that ignored every gesture after the first would pass as it stands.

I want to add cases, not reshape the helpers. The ArcCanvas already keeps the whole list in call order, and that is what shows the order of state changes. So a longer sequence of setText and draw calls, compared as one list, pins down both the values and the number of arcs. I thought about adding a helper that takes a list of texts and returns the sweeps. But the measuring first draw makes such a helper awkward to read, and the existing tests spell each draw out. Keeping that style lets a reader count draws against list elements.

For the inflated row, a new test runs "33", "--", "33" and then one more draw of "33". I take the values from what the current tests already pin. "33" gives 89 and "--" gives 270. After the first measuring draw, a text change needs no second measuring draw, because in the existing test the single draw after "--" already adds 270. So the expected list is 89, 270, 89, 89. The trailing double 89 also shows that a plain redraw with unchanged text adds one arc per draw, as the first test implies.

For the view made in code, I extend the existing test instead of writing a new one. I keep its first assertion of just 89 and then set "--" and draw once more, expecting 89 followed by 270. That is the same pair the inflated test expects, and it shows that a TextView with the id R.id.tv1 added by addView is read again on every draw, not only once. Because the earlier assertion stays, nothing is loosened.

For the picker, I continue the existing test after its final check. A down at (1,1) and a move to (150,120) already place the cursor exactly at (150,120) in the first drag, so the same pair after an up should do so again. I do not assert anything straight after the down, because the current test never says where a down alone puts the cursor. To close the new drag I send an up at (150,120). A move to (10,290) should then leave the cursor at (150,120), mirroring the check that already follows the first up. Today the sequence ends with the cursor at (300 minus halfWidth, halfHeight). With the new lines it moves back to (150,120) and stays there.

As for edge cases, none of the new points lie outside the view, so clamping plays no part in the new assertions and halfWidth and halfHeight are not needed there. The point (10,290) lies inside the view, so if the move after the second up were wrongly handled, the cursor would land on it rather than be clamped somewhere ambiguous.

The class header comment says the picker test feeds down, move and up events and checks the cursor. It should also say that the VolumeView arcs are followed through changes of the number and that a second drag is checked, so the description stays true. No production code changes and no existing expectation changes.

@@ -3,7 +3,9 @@
  * around them. A helper lays each view out at an exact size. A Canvas subclass records the sweep
  * of every drawArc call, so the arc a VolumeView derives from its number child can be compared as
  * a list. The picker test lays out, draws and lays out again before reading its cursor child. It
- * then feeds down, move and up events straight to onTouchEvent and checks where the cursor sits.
+ * then feeds down, move and up events straight to onTouchEvent and checks where the cursor sits,
+ * including a second drag started after the first is released. The arc tests also change the
+ * number between draws, to check that every draw reads it again.
  */
 package com.cynero.inlit;
 
@@ -87,6 +89,26 @@
     }
 
     @Test
+    public void volumeViewArcFollowsNumberBackAndForth() {
+        View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.bulb_list_item, null);
+        VolumeView volume = item.findViewById(R.id.bulb1);
+        layout(volume, 200, 150);
+        TextView number = volume.findViewById(R.id.tv1);
+        ArcCanvas canvas = new ArcCanvas();
+        number.setText("33");
+        volume.draw(canvas); // the first draw only measures
+        volume.draw(canvas);
+        number.setText("--");
+        volume.draw(canvas);
+        number.setText("33");
+        volume.draw(canvas);
+        volume.draw(canvas);
+        // Going back to "33" after "--" gives 89 again, one arc per draw, with no further
+        // measuring draw after a change of text.
+        assertEquals(List.of(89f, 270f, 89f, 89f), canvas.sweeps);
+    }
+
+    @Test
     public void volumeViewMadeInCodeDrawsArc() {
         VolumeView volume = new VolumeView(RuntimeEnvironment.getApplication());
         TextView number = new TextView(RuntimeEnvironment.getApplication());
@@ -100,6 +122,10 @@
         volume.draw(canvas); // the first draw only measures
         volume.draw(canvas);
         assertEquals(List.of(89f), canvas.sweeps);
+        // A later change of the number added in code is read on the next draw as well.
+        number.setText("--");
+        volume.draw(canvas);
+        assertEquals(List.of(89f, 270f), canvas.sweeps);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -132,5 +158,14 @@
         touch(picker, MotionEvent.ACTION_UP, 400, -50);
         touch(picker, MotionEvent.ACTION_MOVE, 100, 100);
         assertArrayEquals(new float[] {300 - halfWidth, halfHeight}, picker.getCursorPosition(0), 0f);
+        // A fresh down after the up starts a new drag, so the next move inside the view places
+        // the cursor exactly again.
+        touch(picker, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(picker, MotionEvent.ACTION_MOVE, 150, 120);
+        assertArrayEquals(new float[] {150, 120}, picker.getCursorPosition(0), 0f);
+        // Releasing the second drag ends it like the first, so a later move is ignored.
+        touch(picker, MotionEvent.ACTION_UP, 150, 120);
+        touch(picker, MotionEvent.ACTION_MOVE, 10, 290);
+        assertArrayEquals(new float[] {150, 120}, picker.getCursorPosition(0), 0f);
     }
 }
